The round-trip test submits two photos, but on the correcting side it only checks that the first page matches the first stored picture. A correcting screen that shows the first photo twice, drops the second, or has a different number of pages from the server's record would still pass. The test should check every page against the stored picture at the same position.

After the teacher opens the correcting screen, the test waits for `CorrectUtil.pages` to be filled and asserts that it holds two entries. It then reads `fileUrl` from the first entry of `pictureList` in the first `homeworkSubmissions` record and checks that this URL ends with `CorrectUtil.pages.get(0).getFileUrl()`. Nothing looks at the second page. The student picked two photos of different colours in the picker, so the server should hold two pictures and the correcting screen should show both. Only the count and the first picture are actually tied to the upload.

I want the check to cover every page while keeping the test's own conventions. The suffix comparison stays, because the stored URL may carry a prefix that the page's URL lacks. It now runs once per index against the stored picture at that index, so order matters too. I also assert that the stored `pictureList` has the same size as `CorrectUtil.pages`, with the submission JSON as the failure message. Without that, a server record holding three pictures, or only one, could pass a loop that walks just the pages.

A suffix check has a weakness. If `getFileUrl()` came back empty, `endsWith` would be true for any stored URL. For that reason I keep a set of the page URLs already seen and require each new one to be added. Two identical or two empty page URLs then fail on the second index. The two photos were added under different names, so distinct URLs are a fair expectation.

I could have moved the check into a private helper at the bottom of the class. The rest of the test keeps its assertions inline next to the step they describe, so the loop stays where the single assertion stood. I hold the submission as a `JsonObject`, which the file already imports, and index into its `pictureList` each time instead of importing the array type. The only new imports are `java.util.HashSet` and `java.util.Set`. The comment above the check is rewritten so it describes the loop and still explains the suffix comparison.

Two cases show the difference. Suppose the pages hold the first picture's URL twice. Today the test passes, because size 2 matches and page 0 matches picture 0. With the loop, index 1 fails the suffix check against the second stored URL before the repeat check is reached. Suppose instead both pages are correct but the server stored a third picture. Today that goes unnoticed. With the new size assertion it fails and prints the submission. A correct run is unaffected: two pages, two stored pictures, each page a suffix of its own picture, and two distinct URLs.

@@ -44,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -179,11 +182,19 @@
             host.run(100);
         }
         assertEquals(2, CorrectUtil.pages.size());
-        // The URL the server stored for the first submission's first picture.
-        String uploaded = AppHost.server.db().getAsJsonArray("homeworkSubmissions").get(0).getAsJsonObject()
-                .getAsJsonArray("pictureList").get(0).getAsJsonObject().get("fileUrl").getAsString();
-        // Compared by suffix, so the stored URL may carry a prefix that the page's URL lacks.
-        assertTrue(uploaded, uploaded.endsWith(CorrectUtil.pages.get(0).getFileUrl()));
+        // Every picture the server stored for the first submission, in order. Each correcting page
+        // must match the stored picture at its own position, and no page may repeat, so a dropped
+        // or doubled second photo fails as well as a wrong first one. Compared by suffix, so the
+        // stored URL may carry a prefix that the page's URL lacks.
+        JsonObject submission = AppHost.server.db().getAsJsonArray("homeworkSubmissions").get(0).getAsJsonObject();
+        assertEquals(submission.toString(), CorrectUtil.pages.size(), submission.getAsJsonArray("pictureList").size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < CorrectUtil.pages.size(); i++) {
+            String uploaded = submission.getAsJsonArray("pictureList").get(i).getAsJsonObject().get("fileUrl").getAsString();
+            String page = CorrectUtil.pages.get(i).getFileUrl();
+            assertTrue(i + ": " + uploaded, uploaded.endsWith(page));
+            assertTrue(i + ": " + page, shown.add(page));
+        }
 
         // reusing it from the history brings the paper and the questions back
         Ui.openAssign(host);
